The download icons are announced to screen readers with fixed texts: "Descargado", "Descargar episodio" and "Descargar". In a list with many episodes or series, every button therefore sounds the same, and a listener cannot tell which item would be downloaded or already is.

Let a screen that knows the title of the episode or series have it read out after the action, for example "Descargar episodio: Capítulo 3", for all four icons. If the title changes while the icon is on screen, the announced text must follow. An empty title must leave no dangling colon, and screens that supply no title keep exactly today's icons and texts.

Each of the four branches in invoke hands h1_2.a an icon, a literal content description, a modifier and a color. The description is decided entirely by kind, and kind is the only state an instance carries. Two branches say "Descargado", one says "Descargar episodio" and the last says "Descargar". There is no route by which the name of the episode or series could reach that text.

That is acceptable for a single button on a detail page, but weak in a list. Ten episodes waiting for download give ten icons that all read "Descargar episodio". A sighted user takes the title from the row next to the icon; someone who moves from button to button hears only the action. The missing piece is an optional title held by the instance.

The shared instances have to stay as they are. DownloadLambdas and SeriesLambdas pass all four of them on as constants, so neither their names nor what they draw may move. I therefore add a withTitle method that returns a new instance of the same kind with a title, and I leave the one-argument constructor in place, delegating to a private one with a null title. A caller starts from the constant it already knows and asks for a titled version of it.

I considered letting callers pass a complete description instead. It would be more flexible, but it would scatter the Spanish action words over the screens, and a caller could easily label a finished download as "Descargar". With only the title coming from outside, the action word still follows from kind, next to the icon it belongs to. A new kind per titled variant would not work at all, because a title is a runtime value and kind is a small integer in a switch.

The text itself is simple: the label, a colon, a space, then the title. For downloadEpisode with the title "Capítulo 3", the present code can only give "Descargar episodio"; the new code gives "Descargar episodio: Capítulo 3". For downloadedEpisode with the same title, "Descargado" becomes "Descargado: Capítulo 3". The untitled constants take the null path in describe and return the label untouched.

The less obvious part is the integer that follows the composer, 3504 in three branches and 48 in the episode download branch. It has the shape of Compose's changed flags, where each parameter owns three bits above the lowest one. The second parameter, the description, then owns bits 4 to 6, and in both numbers those bits hold 48, which marks the value as static. That is correct for a literal. For a title that can be replaced by another at the same spot it is a false promise, and the icon could probably be skipped while still carrying the old description.

So a titled instance has to clear those three bits and leave the comparison to the callee. With a mask of 0b1110000, 3504 becomes 3456 and 48 becomes 0. The bits for the modifier and the color stay set in 3504, since those arguments do not depend on the title. The last argument, 0 or 4, is not involved either. For the shared constants the numbers come out as 3504 and 48, exactly as today. I keep this in one helper, changedFlags, so the four branches cannot drift apart.

Blank titles need a decision. A screen may well compose before its data has loaded and pass null or an empty string, and "Descargar: " would be a poor thing to read out. withTitle trims its argument and treats null as empty, and describe returns the bare label when nothing is left. A title of three spaces on downloadSeries therefore reads "Descargar", and " Capítulo 3 " on downloadEpisode reads without the stray spaces.

I still keep a difference between a title that was never given and one that was given but is empty: null for the former, an empty string for the latter. The description is the same for both, but the flags are not. An instance from withTitle always clears the description bits, even while the title is empty. When the real title arrives a moment later, the flags at that spot are the same before and after, and only the string differs. If I folded empty into null, the first pass would claim a static description and the second would not, which is precisely the inconsistency I want to avoid.

The skip check at the top of each branch stays untouched. It looks only at the second argument and the composer, and a titled instance is invoked in the same way as an untitled one. What a caller has to do is wrap the titled instance itself in place of the shared constant, and whether the surrounding wrapper notices a new instance has to be checked when a screen first adopts this. Creating one on every pass would work but is wasteful, so the comment on withTitle advises remembering it per title.

The header comment also needs a small correction. It says kind picks the description, which holds only for the label once a title can follow it. The comments on the constants speak of the shared instances and remain accurate, including the one that mentions 48 and 4. No screen shows a title yet as a result of this; each one opts in by calling withTitle.

A test should pin the composed description for all four kinds with a normal title, with null, with an empty string and with surrounding spaces, and confirm that the constants still announce today's texts. A second test should compose a titled icon, swap in an instance of the same kind with another title, and check that the semantics carry the new one. That case guards the flags, because a wrong mask would leave the first rendering looking perfectly fine.

@@ -1,6 +1,7 @@
 /*
  * Four shared, stateless Function2 instances that each draw a download-related icon with h1_2.a
- * and a Spanish content description. kind picks the icon, the description and the modifier. Every
+ * and a Spanish content description. kind picks the icon, the label and the modifier. withTitle
+ * gives an instance of the same kind whose description also names the episode or series. Every
  * branch first checks whether the Composer may skip, and if so calls skipToGroupEnd instead of
  * drawing.
  */
@@ -46,13 +47,53 @@
      */
     public static final DownloadButtonContent downloadSeries = new DownloadButtonContent(3);
 
+    /**
+     * The three bits of the changed flags that belong to the content description.
+     */
+    private static final int DESCRIPTION_BITS = 0b1110000;
+
     public final int kind;
+
+    /**
+     * Title read out after the label. Null on instances that were never given one, empty when
+     * withTitle was called without any text to read.
+     */
+    public final String title;
 
     /**
      * Values above 2 fall through to the default branch.
      */
     public DownloadButtonContent(int kind) {
+        this(kind, null);
+    }
+
+    private DownloadButtonContent(int kind, String title) {
         this.kind = kind;
+        this.title = title;
+    }
+
+    /**
+     * Returns a new instance of the same kind that announces the title after the label, as in
+     * "Descargar episodio: Capítulo 3". A null or blank title leaves the label alone. Callers
+     * should remember the result per title instead of creating it on every composition.
+     */
+    public DownloadButtonContent withTitle(String title) {
+        return new DownloadButtonContent(kind, title == null ? "" : title.trim());
+    }
+
+    private String describe(String label) {
+        if (title == null || title.isEmpty()) {
+            return label;
+        }
+        return label + ": " + title;
+    }
+
+    /**
+     * The flags mark the description as static, which only holds without a title. Instances from
+     * withTitle clear those bits, even for an empty title, so that a later title is noticed.
+     */
+    private int changedFlags(int flags) {
+        return title == null ? flags : flags & ~DESCRIPTION_BITS;
     }
 
     @Override
@@ -65,10 +106,10 @@
                 if ((((Number) o2).intValue() & 3) != 2 || !((Composer) $composer).getSkipping()) {
                     h1_2.a(
                             ResultKt.downloadedIcon(),
-                            "Descargado",
+                            describe("Descargado"),
                             D.e_2.y(K0_2.c, 5),
                             v_2.d,
-                            $composer, 3504, 0);
+                            $composer, changedFlags(3504), 0);
                 } else {
                     ((Composer) $composer).skipToGroupEnd();
                 }
@@ -79,10 +120,10 @@
                 if ((((Number) o2).intValue() & 3) != 2 || !((Composer) $composer).getSkipping()) {
                     h1_2.a(
                             DownloadIcons.getEpisodeDownloadIcon(),
-                            "Descargar episodio",
+                            describe("Descargar episodio"),
                             null,
                             i0_2.s(((Composer) $composer).consume(j0_2.a)),
-                            $composer, 48, 4);
+                            $composer, changedFlags(48), 4);
                 } else {
                     ((Composer) $composer).skipToGroupEnd();
                 }
@@ -93,10 +134,10 @@
                 if ((((Number) o2).intValue() & 3) != 2 || !((Composer) $composer).getSkipping()) {
                     h1_2.a(
                             ResultKt.downloadedIcon(),
-                            "Descargado",
+                            describe("Descargado"),
                             D.e_2.y(K0_2.c, 7),
                             v_2.d,
-                            $composer, 3504, 0);
+                            $composer, changedFlags(3504), 0);
                 } else {
                     ((Composer) $composer).skipToGroupEnd();
                 }
@@ -107,10 +148,10 @@
                 if ((((Number) o2).intValue() & 3) != 2 || !((Composer) $composer).getSkipping()) {
                     h1_2.a(
                             ComposeHelpers.getDownloadIcon(),
-                            "Descargar",
+                            describe("Descargar"),
                             K0_2.o(w0.n_2.p, SeriesCardKt.getIndicatorPadding()),
                             v_2.d,
-                            $composer, 3504, 0);
+                            $composer, changedFlags(3504), 0);
                 } else {
                     ((Composer) $composer).skipToGroupEnd();
                 }
